After an attachment download finishes, a caller cannot tell what happened. When the server answers HTTP 400, the result is set to the same OK status as a real download, although no content was written. A reply with an empty body also writes nothing and leaves no sign of its own. Callers should be able to ask the download command, once it has run, whether the attachment was copied, came back empty or was refused with a 400, so they need not offer a blank file as a finished download. Existing status codes and progress reports must stay as they are.

The need comes from two places that end in the same value. In writeBody, a nonzero rawLength leads to ItemDataParser.copyStream and then to result.statusCode = SyncResult2.CODE_OK. In handleStatusCode, a response for which isBadRequest() holds leads to updateProgress(17, 0) and then to the very same assignment. Whoever reads the SyncResult2 afterwards sees CODE_OK in both cases, yet only the first one has put anything in the output stream.

There is a third case that is quieter still. When rawLength is 0, the condition in writeBody is false, nothing is copied and the status keeps whatever the caller put there. If that happens to be an OK value, an empty reply also looks like a good download. So there are three different endings, and the status code is not a reliable way to separate them.

The obvious fix would be to stop forcing CODE_OK on a 400. I don't want that. Returning true with an OK status is how this command declares the 400 handled, and the code that runs it probably relies on that to avoid treating one refused attachment as a failure of the whole exchange. Changing the status would alter behaviour for everybody in order to serve those who want more detail. The progress call with 17 does carry a hint, but only to whoever listens to progress, and a bare number is a poor thing to interpret after the fact.

So I keep the status as it is and let the command itself remember how the last request ended. A small public enum, DownloadOutcome, with NONE, DOWNLOADED, EMPTY and REJECTED covers the endings this class can recognise, and getDownloadOutcome() returns the current one. I prefer one enum to a pair of booleans because the endings exclude each other, and booleans would allow combinations that mean nothing.

Taking a rawLength of 4096 first: today the body is copied and the status becomes CODE_OK; afterwards the same happens and the outcome is DOWNLOADED. With a 400 reply, today the progress call is made, the status becomes CODE_OK and true is returned; afterwards all of that is unchanged and the outcome is REJECTED. With a rawLength of 0, today nothing at all happens in writeBody; afterwards the outcome becomes EMPTY and the status is still left alone.

The order inside writeBody matters. DOWNLOADED is set only after copyStream returns, so if the copy throws halfway, the command does not claim a download it never finished. Whether copyStream throws or returns quietly when the stream ends early still has to be checked; if it returns quietly, DOWNLOADED means that the copy ended, not that every expected byte arrived. A negative rawLength falls back to this.attachment.size, and I count that as DOWNLOADED too, even if the recorded size happens to be 0, because the server did not state an empty body in that case.

A command object might be sent more than once, for instance if the base class repeats a request. Without a reset, a first request that ended in DOWNLOADED followed by one that fails with some other status would still answer DOWNLOADED. I therefore set the outcome back to NONE in createRequestEntity, which is the step in this class that belongs to preparing a request, and which should run before any response is handled. I considered resetting in handleStatusCode just before the call to super, but I would then depend on that method never running after the body has been written, and that is a riskier assumption.

NONE thus has two meanings: nothing has been requested yet, or the last request ended in a way this class does not classify, such as a status the base class deals with. I think that is acceptable as long as the documentation says so, since in that second case the status code is the right thing to consult. The field is volatile because the command probably runs on a worker thread while the question may be asked from another.

For callers nothing has to change. The constructor stays as it is, so CommandFactory, which creates this command, goes on working. Code that wants the outcome needs a reference of the concrete type; if the factory hands the command out under a broader type, which is likely, that code will have to hold or cast to AttachmentDownloadCommand.

Tests should pin down the outcome for a positive length, a negative length, a length of 0 and a 400 reply, and in each case also assert the status code, because its stability is part of the promise. Two more are worth having: a copy that throws must leave NONE, and calling createRequestEntity after a REJECTED outcome must bring back NONE while still returning null.

@@ -3,7 +3,8 @@
  * type is appended to the command name as the AttachmentName parameter. writeBody then copies the
  * response bytes straight to the output stream. If no attachment is set, getCommandName throws. An
  * HTTP 400 reply is reported to progress and treated as handled here, instead of going through the
- * base status handling.
+ * base status handling. Since a refused attachment and a copied one both end in CODE_OK,
+ * getDownloadOutcome tells them apart, and also reports a reply with an empty body.
  */
 package eas.command2;
 
@@ -30,6 +31,36 @@
  */
 public class AttachmentDownloadCommand extends AttachmentDownloadTask {
 
+    /**
+     * How the last request for the attachment ended. The status code of the result does not tell
+     * this, as it is CODE_OK both for a copied body and for an HTTP 400 reply.
+     */
+    public enum DownloadOutcome {
+        /**
+         * Nothing was requested yet, or the last request ended in none of the ways below. In the
+         * second case the status code of the result says more.
+         */
+        NONE,
+
+        /**
+         * The response body was copied to the output stream.
+         */
+        DOWNLOADED,
+
+        /**
+         * The response body had a length of 0, so nothing was copied.
+         */
+        EMPTY,
+
+        /**
+         * The server refused the request with HTTP 400, so there was no attachment to copy.
+         */
+        REJECTED
+    }
+
+    // Volatile because the outcome may be read from another thread than the one running the command
+    private volatile DownloadOutcome downloadOutcome = DownloadOutcome.NONE;
+
     @Override
     protected void writeBody(SyncResult2 result, OutputStream os, InputStream is, int rawLength, ProgressCallback progressCallback) {
         // With a length of 0 nothing is copied and result.statusCode keeps whatever value the
@@ -39,6 +70,10 @@
             ItemDataParser.copyStream(is, os, rawLength < 0 ? this.attachment.size : rawLength, progressCallback);
 
             result.statusCode = SyncResult2.CODE_OK;
+            // Set only after the copy, so that a copy that throws is not taken for a download
+            this.downloadOutcome = DownloadOutcome.DOWNLOADED;
+        } else {
+            this.downloadOutcome = DownloadOutcome.EMPTY;
         }
     }
 
@@ -69,6 +104,10 @@
 
     @Override
     protected HttpEntity createRequestEntity() {
+        // Every request starts without an outcome, so that a repeated one does not show how the
+        // request before it ended.
+        this.downloadOutcome = DownloadOutcome.NONE;
+
         // Returning null sends the request with no body, since everything the server needs is
         // carried in the command name.
         return null;
@@ -84,9 +123,21 @@
                     this.attachment.id);
             updateProgress(17, 0);
             result.statusCode = SyncResult2.CODE_OK;
+            // The status alone would look like a finished download
+            this.downloadOutcome = DownloadOutcome.REJECTED;
             return true;
         }
 
         return super.handleStatusCode(response, result);
     }
+
+    /**
+     * Tells how the last request for the attachment ended. Meant to be asked once the command has
+     * run; before that the answer is {@link DownloadOutcome#NONE}.
+     *
+     * @return the outcome of the last request, never null
+     */
+    public DownloadOutcome getDownloadOutcome() {
+        return this.downloadOutcome;
+    }
 }
